When a table query is created with a primary key column to page by, that column is accepted but dropped as soon as the query is built, so the caller's choice never takes effect. A column supplied at construction should still be in force after the query has been built, including when the same object is built more than once. Queries given no column, or a null one, must stay without key paging as they are today. So must queries sorted by sequence, because that ordering conflicts with paging by key. The comments should describe this behaviour.

The two-argument constructor takes primaryKeyPagingColumn and hands it straight to setPrimaryKeyColumnForPaging. At the end of building the statement, however, constructQuery calls setNoPrimaryKeyColumnForPaging unconditionally. Whatever the constructor set is therefore overridden by the time the query is ready to run. The constructor's own comment records this sequence, which makes the argument look meaningful while the build step quietly cancels it.

This matters to at least one real caller. Data.java passes the physical name of a primary key column when it has one and null otherwise, so it clearly expects the two cases to differ. Today both end the same way after the build. Probably the large reads that were meant to be paged by key fall back to whatever the data layer does without a key column; how that layer consumes the setting still has to be checked.

The cause is that the class does not remember what it was given. The column goes into the inherited state and nowhere else, so constructQuery has nothing of its own to consult when it decides about paging. I want to keep the column in a private field and let the end of constructQuery choose: no column means the same setNoPrimaryKeyColumnForPaging call as now, and a column means setPrimaryKeyColumnForPaging with the remembered value.

Simply deleting the call from constructQuery would be shorter, but it would also change queries that have no column, including the many that use the single-argument constructor. They would no longer be marked as having no paging key at build time, and something else may rely on that. Moving the call into the constructors would shift when the marking happens, which is a similar risk. Deciding at the same point in constructQuery as today leaves those callers with exactly the call they already get. The constructor keeps its own setter call too, so code that reads the column before the build sees no difference.

Sorting needs a deliberate decision. With sortBySequence set, the statement is ordered by SEQ ascending, whereas paging by key most likely depends on rows arriving in key order so that each page can continue from the last key. Combining them could skip or repeat rows. I keep paging off in that case, which is also what happens now, and say so in the comments on the flag and on setSortBySequence so that the precedence is not a surprise.

Take new QueryCriteriaQueryTable("ORDERS", "ORDER_ID") without sorting. Under the present lines the constructor sets ORDER_ID and constructQuery then calls setNoPrimaryKeyColumnForPaging, so the column is lost. Under the new ones the last step calls setPrimaryKeyColumnForPaging with ORDER_ID, and it stays. With null as the second argument, both versions finish with setNoPrimaryKeyColumnForPaging. With ORDER_ID and setSortBySequence(true), both finish that way as well.

Re-applying the column, rather than merely skipping the clearing call, covers an object that is built more than once. If it is first built with sorting on and then again with sorting off, the first build clears the inherited setting and the second has to restore it from the field. That relies on the setter undoing the earlier clearing, which it probably does but which I should confirm in the parent class. The extra instance field also deserves a look if these criteria are ever serialized between processes of different versions.

Tests should pin down the paging state after constructQuery for a real column, for null, for the single-argument constructor, and for a column combined with sequence sorting. One more should build the same object twice, switching the sort off in between, and expect the column back. The data layer's paging path also deserves an integration check with a table larger than one page, since supplying a key there will now have an effect.

@@ -16,8 +16,13 @@
 
     private String tablePhysicalName;
     /**
-     * Read only inside constructQuery, so setSortBySequence must be called before the query is
-     * built to have any effect.
+     * Physical name of the column to page by, or null when no paging column was given. Kept here
+     * so that constructQuery can tell the two cases apart.
+     */
+    private String primaryKeyPagingColumn;
+    /**
+     * Read only while constructQuery runs, so setSortBySequence must be called before the query
+     * is built to have any effect. Takes precedence over the paging column.
      */
     private boolean sortBySequence = false;
     
@@ -28,12 +33,16 @@
 
     
     /**
-     * Sets a paging column at construction; constructQuery later calls
-     * setNoPrimaryKeyColumnForPaging after building the statement.
+     * Sets a paging column at construction. The column stays in force after constructQuery has
+     * built the statement, unless the query is sorted by sequence.
+     *
+     * @param tablePhysicalName the table to query
+     * @param primaryKeyPagingColumn the column to page by, or null for no paging column
      */
     public QueryCriteriaQueryTable(String tablePhysicalName, String primaryKeyPagingColumn) {
         super();
         this.tablePhysicalName = tablePhysicalName;
+        this.primaryKeyPagingColumn = primaryKeyPagingColumn;
         setPrimaryKeyColumnForPaging(primaryKeyPagingColumn);
     }
 
@@ -50,7 +59,20 @@
             // The table must have a SEQ column for this ordering to be valid.
             selectStatementToModify.addOrderByAscending("SEQ");    
         }
-        setNoPrimaryKeyColumnForPaging();
+        applyPagingColumn();
+    }
+
+    /**
+     * Settles the paging column for the statement just built. The column is set again rather than
+     * left alone, because an earlier build that was sorted by sequence may have cleared it.
+     */
+    private void applyPagingColumn() {
+        if (primaryKeyPagingColumn == null || sortBySequence) {
+            // Ordering by SEQ conflicts with paging in key order.
+            setNoPrimaryKeyColumnForPaging();
+        } else {
+            setPrimaryKeyColumnForPaging(primaryKeyPagingColumn);
+        }
     }
 
 
@@ -61,6 +83,10 @@
         throw new UnsupportedOperationException("This query cannot build just a WHERE clause");
     }
     
+    /**
+     * Chooses whether the query is ordered by the SEQ column. A query sorted this way is not paged
+     * by primary key, even if a paging column was given at construction.
+     */
     public void setSortBySequence(boolean sortBySequence) {
         this.sortBySequence = sortBySequence;
     }
